The packed two-float value can only be added to or subtracted from another packed value. Anything else a velocity-like pair commonly needs, such as reversing its direction, scaling it by a factor, dividing it down, or wrapping it by a period, forces callers to unpack x and y, do the float arithmetic themselves and repack the result. That repeats the bit handling in every caller and invites sign-extension mistakes. Please add component-wise negation, and multiplication, division and remainder by a single float. These should follow plain float semantics and keep the same bit-exact packing the existing helpers use.

Today the class offers `a` to rebuild a packed pair with a keep mask, `b` and `c` to read x and y, `d` to subtract and `e` to add two packed pairs, and `f` to format. Every arithmetic helper follows the same shape. It reads x from the high 32 bits with `(int) (packed >> 32)`. It reads y from the low 32 bits with `(int) (packed & 0xffffffffL)`. It combines them as floats. Then it repacks with `floatToRawIntBits`, shifts x up and masks y to 32 bits so a negative y does not sign-extend over x. Only pair-with-pair operations exist. Scaling by a scalar or flipping the sign has no helper.

Without those helpers, a caller wanting to double a value has to call `b` and `c`, multiply, and then either write its own packing expression or lean on `a(packed, x, y, 0)`. Mask 0 takes both new values, so that works, but it is an indirect way to say "multiply", and hand-written packing is exactly where the sign-extension trap from the comment in `a` bites. These are operations on this packed representation, so they belong next to `d` and `e`.

I plan four static helpers in the file's own naming pattern, continuing the letters. `g(packed)` negates both components. `h(packed, factor)` multiplies both by one float. `i(packed, divisor)` divides both. `j(packed, divisor)` takes the float remainder of both. Each repeats the unpack, compute and repack shape of `d` verbatim, including the `& 0xffffffffL` on the y bits. I keep the scalar as a plain `float` rather than a packed pair, because scaling a velocity by a single factor is the common case. A per-component multiply of two packed pairs is a different operation and nothing in the file calls for it.

For negation I considered XOR-ing the packed long with the two sign bits. That is one expression and flips the signs exactly. But it breaks from how every other helper here is written, and it hides the intent behind a bit constant. Java's unary minus on a float already flips the sign bit, including for zeros, so I use `-` on each unpacked component and repack with the same expression as `d`. I place `g` just before the subtraction helper, since negation sits naturally beside it, and the three scalar helpers directly after `e`.

The edge cases are the ordinary float ones, and the helpers simply inherit them. Division by zero does not throw. A positive component over 0.0f gives Infinity, a negative one gives -Infinity, and 0.0f over 0.0f gives NaN. The remainder by zero gives NaN. The `%` on floats truncates, so the result takes the sign of the component, not of the divisor. Negating a zero component turns 0.0 into -0.0. The comment in `equals` already says bit comparison tells those apart, so `new tt5(g(p)).equals(new tt5(p))` can be false for a pair that is (0.0, 0.0). I mention that in the Javadoc of `g` so nobody is surprised. Multiplying by NaN or by infinity just yields what float multiplication yields.

Concrete values show the result. The pair (1.0, 2.0) packs to 0x3F80000040000000, as the comment in `a` shows. `h` with factor 3.0f gives (3.0, 6.0), which packs to 0x4040000040C00000. `i` with divisor 2.0f gives (0.5, 1.0), which packs to 0x3F0000003F800000. `g` gives (-1.0, -2.0), which packs to 0xBF800000C0000000. The y half, 0xC0000000, is negative as an int, and the mask keeps it from spilling into the x half. Without the mask the result would be a long whose high bits are all ones. That is the case a test should pin down. For the remainder, the pair (5.5, -5.5) with divisor 2.0f gives (1.5, -1.5), and f formats that as "(1.5, -1.5) px/sec". Under the present code none of these calls exists. One route to the same longs is unpacking with `b` and `c` and repacking through `a` with mask 0.

Nothing existing changes behaviour. `a` through `f`, `equals`, `hashCode` and `toString` stay as they are. The packing layout of x high and y low stays, so stored or passed longs keep their meaning. The new helpers are additions only, so current callers compile and behave as before. The header comment lists which operations the static helpers perform, and I extend that list so it stays true. Its closing sentence about rebuilding results from raw float bits still holds, because the new helpers repack with `floatToRawIntBits` exactly like the others.

Tests should check four things. They should check the exact packed longs above for `g`, `h` and `i`. They should check that `j` keeps the sign of each component. They should check that `i` with 0.0f yields infinite components and that NaN comes from zero over zero, rather than an exception. Finally they should check that `g` applied twice returns the original bits for ordinary values and for signed zeros. Reading back through `b` and `c` after each operation also confirms that the y half never leaks into x for negative results.

I keep the Javadoc short and in the style of `d` and `e`: one sentence on what each helper does, plus a second sentence only where float semantics surprise people, namely zero divisors and signed zeros.

@@ -1,7 +1,7 @@
 /*
- * Static helpers read, rebuild, add, subtract and format two floats packed into a long, and the
- * class wraps one such long with equality based on its bits. Results are rebuilt from raw float
- * bits, so every bit pattern survives unchanged.
+ * Static helpers read, rebuild, add, subtract, negate, scale, divide, take the remainder of and
+ * format two floats packed into a long, and the class wraps one such long with equality based on
+ * its bits. Results are rebuilt from raw float bits, so every bit pattern survives unchanged.
  */
 package unnamed;
 
@@ -35,6 +35,15 @@
     }
 
     /**
+     * Negates each component. Zero components flip to -0.0 and back, which equals() tells apart.
+     */
+    public static final long g(long packed) {
+        float x = -Float.intBitsToFloat((int) (packed >> 32));
+        float y = -Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
      * Subtracts right from left for each component.
      */
     public static final long d(long left, long right) {
@@ -53,6 +62,35 @@
         float y = Float.intBitsToFloat((int) (right & 0xffffffffL)) + leftY;
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
+     * Multiplies each component by factor.
+     */
+    public static final long h(long packed, float factor) {
+        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Divides each component by divisor. Like float division, a zero divisor gives infinite or NaN
+     * components instead of throwing.
+     */
+    public static final long i(long packed, float divisor) {
+        float x = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / divisor;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Takes the remainder of each component by divisor, keeping the sign of the component as the %
+     * operator does. A zero divisor gives NaN components.
+     */
+    public static final long j(long packed, float divisor) {
+        float x = Float.intBitsToFloat((int) (packed >> 32)) % divisor;
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) % divisor;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public static String f(long packed) {
